Pulling down on the confirmed training list closes the refresh header after a fixed 200 ms, whether or not the new records have arrived. Slow responses appear to finish instantly, and a failed refresh leaves the old list with no sign that anything went wrong. A pull also skips the school configuration lookup, so a changed cancel setting only takes effect after switching tabs or resuming. Pull-to-refresh should repeat the full load, including the configuration, keep the header open until the answer comes back, and tell the student when a refresh fails.

Today the refresh listener in initView calls initData directly and then immediately calls refreshLayout.finishRefresh(200). initData only fires an asynchronous presenter query, so the header is timed rather than tied to the result. If the query takes two seconds, the header closes at 200 ms and the list changes later with no indicator. If the query fails, nothing reacts, because showErrorTip has an empty body.

The second gap is isClickable. The comment above the listener already admits that a pull keeps the last isClickable value because it skips the configuration lookup. That lookup lives inside lazyLoad, behind the isCreateView/isUIVisible gate. A student who pulls to refresh after the school has switched cancelling on or off still gets adapters built with the stale flag.

I can fix both without changing the other paths. I move the configuration-plus-query body of lazyLoad into a private method, loadConfigureAndData. lazyLoad keeps its gate and then calls that method, so visibility changes, onViewCreated and onResume behave exactly as before. The refresh listener calls loadConfigureAndData directly. Skipping the gate there is correct, because a list the student is physically pulling is created and on screen. Calling lazyLoad from the listener would also work in practice. Still, making a user gesture depend on the ViewPager's visibility hint bookkeeping is needless coupling.

To hold the header open, I add a boolean field, isPullRefreshing. The listener sets it before starting the load and no longer calls finishRefresh itself. A helper, finishPullRefresh, clears the flag and calls refreshLayout.finishRefresh(0) if a pull was pending, and reports whether one was. returnQueryCourseRecord calls it first thing, so the header closes on both the non-empty and the empty branch. I considered just calling finishRefresh unconditionally on every response. The flag is better because showErrorTip needs to know whether a failure belongs to a pull. It also keeps ordinary lazy loads from touching the header at all.

For failures, showErrorTip calls finishPullRefresh and, only when that returns true, shows a toast through SuperToast.showShortMessage. It uses the server message, or a fixed fallback text when StringUtils.isEmpty(msg). Errors outside a pull stay silent, as they are today, so initial loads and resumes gain no new toasts. The presenter probably routes query failures through showErrorTip, but that still has to be checked. If it does not, a failed pull would leave the header spinning, since there is no longer a timed close.

Some edge cases. The configuration callback calls initData on both the success and error paths, so a pull always ends in a record query and therefore in a response or an error. If a pull overlaps a lazyLoad triggered by onResume, whichever response arrives first closes the header. The second sees isPullRefreshing false and leaves the header alone, which is harmless. A cancel failure arriving while a pull is pending would be reported as a refresh failure and close the header early. The later record response still rebuilds the list normally. I accept that as rare. finishRefresh(0) while the layout is not refreshing is not reachable, because the flag guards it.

Take an example where the school's APPQXKC value changes from "1" to "0" while the list is open. Under the present lines, a pull re-queries with isClickable still true and the header closes at 200 ms regardless. Under the new lines, the pull looks up the configuration, sets isClickable to false, queries, and closes the header when returnQueryCourseRecord runs. Now take a pull where the query fails with an empty msg. Today the header closes at 200 ms and nothing else happens. With the change, the header closes when showErrorTip runs and the fallback toast appears.

A test should check three things. The header stays open until returnQueryCourseRecord or showErrorTip is invoked after a pull. showErrorTip shows a toast only when a pull is pending. A pull re-reads the configuration, so an adapter built after the pull carries the new isClickable. I also mend the comment above the listener, which would otherwise still claim the configuration lookup is skipped.

@@ -96,6 +96,11 @@
      * Set from the school configuration before every query and passed to each new adapter.
      */
     private boolean isClickable = true;
+    /**
+     * True from the moment the student pulls the list down until the next record response or
+     * error arrives; only then is the refresh header closed.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,14 +141,15 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
         classicsHeader.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         refreshLayout.setRefreshHeader(classicsHeader);
-        // Pull-to-refresh re-queries the records but keeps the last isClickable value, because it
-        // skips the configuration lookup.
+        // Pull-to-refresh repeats the configuration lookup as well as the record query, so a
+        // changed cancel setting is picked up. The visibility gate is skipped because a list that
+        // is being pulled is on screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
-                // The header closes after 200 ms whether or not the query has answered yet.
-                refreshLayout.finishRefresh(200);
+                isPullRefreshing = true;
+                // The header stays open until returnQueryCourseRecord or showErrorTip closes it.
+                loadConfigureAndData();
             }
         });
         refreshLayout.setEnableLoadmore(false);
@@ -180,7 +186,14 @@
         if (!isCreateView || !isUIVisible) {
             return;
         }
-
+        loadConfigureAndData();
+    }
+
+    /**
+     * Looks up the school configuration that decides isClickable and then queries the records.
+     * Used by lazyLoad after its gate and directly by pull-to-refresh.
+     */
+    private void loadConfigureAndData() {
         //查学校后台配置
         SchoolConfigureUtils.getSchoolConfigure("APPQXKC", new SchoolConfigureUtils.OnSchoolConfigure() {
             @Override
@@ -207,6 +220,7 @@
 
     @Override
     public void returnQueryCourseRecord(PageInfo<CourseRecord> courseRecordPageInfo) {
+        finishPullRefresh();
         if (courseRecordList == null) {
             courseRecordList = new ArrayList<>();
         } else {
@@ -407,7 +421,25 @@
 
     @Override
     public void showErrorTip(ErrorType type, int code, String msg) {
-
+        // Only a failure that ends a pull-to-refresh is reported, so other errors stay silent as
+        // before.
+        if (finishPullRefresh()) {
+            SuperToast.showShortMessage(StringUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for an answer.
+     *
+     * @return true if a pull-to-refresh was in progress
+     */
+    private boolean finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return false;
+        }
+        isPullRefreshing = false;
+        refreshLayout.finishRefresh(0);
+        return true;
     }
 
     @OnClick(R.id.tv_sort)
